The recharge history list can show misleading rows. Amounts appear in Java's raw number form, so a whole amount reads "50.0", long floating-point tails can leak through, and large values can turn into scientific notation. A record without a payment time shows a date around the start of 1970 instead of nothing. A row bound for a position past the end of the list keeps whatever the recycled view showed before. Each row should show its own amount with exactly two decimals, leave the time blank when it is missing, and never show another record's values.

The adapter hands each row to `ViewHolder.bindView`. That method sets the type label to 充值, writes the amount as `"" + getDroPaymentJinE()`, and writes the time as `DateUtils.dateToString("yyyy-MM-dd HH:mm", new Date(getDroPaymentTime()))`. Before any of that, it returns early when `position >= data.size()`. All three of these steps can put the wrong thing on screen in a history list the driver uses to check payments.

The amount is the most visible problem. Concatenating with an empty string uses Java's default conversion. If the getter returns a double, an amount of 50 shows as "50.0". A value built from arithmetic such as 0.1 + 0.2 shows as "0.30000000000000004". Ten million shows as "1.0E7". If the getter returns a boxed type and the server left the field out, the row shows the word "null". None of these reads as money. What I want is a fixed two-decimal, plain-notation string: "50.00", "0.30", "10000000.00". A missing value should give an empty field.

I do not want to depend on the exact return type of `getDroPaymentJinE`. The current code accepts anything, so the getter could be a primitive, a boxed number or a String. My formatting helper therefore takes an `Object`, which accepts every one of those through autoboxing. It turns the value into text with `String.valueOf` and parses that text with `BigDecimal`. Going through the string form matters. `BigDecimal` built from "2.675" rounds half up to "2.68", while building it from the binary double would give "2.67". `BigDecimal` also accepts exponent notation, so "1.0E7" parses cleanly. It rounds with `RoundingMode.HALF_UP` at scale 2 and prints with `toPlainString`, so no exponent ever comes back out.

Text that does not parse, such as "NaN" or a non-numeric string, is shown as it is, trimmed. An empty string hits the same `NumberFormatException` path and stays empty, which is the right result. The other option was `String.format("%.2f", …)`. I rule it out because it needs a numeric argument at run time, it rounds from the binary value, and it follows the device locale, so some locales would show a decimal comma. Those are all reasons to prefer the `BigDecimal` route.

The time has the same kind of weakness. `new Date(getDroPaymentTime())` treats any value as epoch milliseconds, and the current comment says so. A zero time, which is what an absent field usually becomes on a primitive, renders as a moment in the first hours of 1970 or the last of 1969, depending on the device time zone. That is a date that looks real but means "unknown". A boxed `Long` that is null would throw during unboxing and take the list down.

The new time helper also takes an `Object`. It accepts only a `Number`, reads `longValue()`, and returns an empty string when the value is null, not numeric, or not positive. Every other value goes through the same `DateUtils.dateToString` call with the same "yyyy-MM-dd HH:mm" pattern as before, so real times look exactly as they do now. I move the pattern into a constant next to the fields so it has a name. I add a second constant for the amount scale so the "two decimals" rule lives in one place. Both are private and affect nothing outside the adapter.

The early return for an out-of-range position is the third issue. `getView` reuses `convertView` when the list offers one and then calls `bindView`. If the guard fires, the holder's three `TextView`s still carry the texts of whatever record that view showed last. The list may not call this often, because the adapter keeps the caller's own list and the list view checks the count. But when the guard does fire, the row shows another record's amount and time as if they belonged here. Clearing all three texts before returning makes the guard do what it plainly intends: show nothing for a position with no record. I keep the guard itself and its bound unchanged.

Here are two examples. A record with `getDroPaymentJinE()` of 50.0 and `getDroPaymentTime()` of 0 currently shows "50.0" and a 1970-era time, or a late-1969 one west of Greenwich. After the change it shows "50.00" and an empty time. A record with amount 0.1 + 0.2 and a real millisecond timestamp currently shows "0.30000000000000004" next to the correct time. After the change it shows "0.30" with the same time text as before.

The comments need to change with the code. The comment in `bindView` about joining with an empty string becomes false, so it is replaced with one that describes the rounding and the empty case. The comment on the time gains the blank-when-missing rule. The comment above the guard says the position "returns before any view is set", which will no longer be true, so it now says the row is cleared. The file header describes how `bindView` fills the row, and it gets a sentence on clearing, two-decimal amounts and blank missing times.

Nothing public changes. The constructor, `getCount`, `getItem`, `getItemId` and the selection accessors keep their signatures and behaviour. The fragment that builds this adapter from a list and sets it on its list view still compiles and works the same way. The only thing a caller or user notices is the row text: amounts always have two decimals, missing amounts or times are blank instead of "null" or a 1970 date, and an out-of-range bind yields an empty row.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library classes, and I add their imports beside the existing `java.util` ones. `DateUtils` is still called exactly as before, with a pattern string and a `Date`.

A test should pin down several things. `formatAmount` should give "50.00" for 50.0, "0.30" for 0.1 + 0.2, "10000000.00" for 1.0E7, "2.68" for 2.675, "" for null and "" for an empty string. `formatPaymentTime` should give "" for null, 0 and -1, and for a positive millisecond value it should match `DateUtils.dateToString` with the same pattern. A binding test should bind a holder to a real record and then to a position equal to the list size, and check that all three texts are empty afterwards.

@@ -1,7 +1,10 @@
 /*
  * Feeds a ListView of recharge records from the caller's list, each row labelled 充值 with its paid
  * amount and payment time. getView inflates the row layout only when no recycled view is offered
- * and keeps a ViewHolder in the view's tag; bindView then fills it from the item at that position.
+ * and keeps a ViewHolder in the view's tag; bindView then fills it from the item at that position,
+ * or clears it when the position is past the end, so a recycled row never keeps an older record.
+ * Amounts are shown with two decimals in plain notation; a missing or non-positive payment time is
+ * shown blank.
  */
 package com.dorsatec.adapter;
 
@@ -16,6 +19,8 @@
 import com.dorsatec.driver.R;
 import com.dorsatec.utils.DateUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -29,6 +34,11 @@
     private List<RechargeListBean.DataBean.DatabodyBean.DriverRechargeOrderListBean> data = new ArrayList<>();
     private Context context;
     private int selectedPosition = 0;              //选中的位置
+
+    //金额显示的小数位数
+    private static final int AMOUNT_SCALE = 2;
+    //支付时间的显示格式
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     public RechargeListAdapter(Context context, List<RechargeListBean.DataBean.DatabodyBean.DriverRechargeOrderListBean> data) {
         this.context = context;
@@ -74,20 +84,55 @@
         }
 
         public void bindView(int position) {
-            // A position past the end returns before any view is set.
+            // A position past the end clears the row, so a recycled view does not keep the texts
+            // of the record it showed before.
             if (position >= data.size()) {
+                item_type.setText("");
+                item_time.setText("");
+                item_price.setText("");
                 return;
             }
             RechargeListBean.DataBean.DatabodyBean.DriverRechargeOrderListBean driverRechargeOrderListBean = data.get(position);
             item_type.setText("充值");
 
-            // Joining with an empty string turns the amount into text by Java's default
-            // conversion, with no currency sign or fixed number of decimals.
-            item_price.setText("" + driverRechargeOrderListBean.getDroPaymentJinE());
+            // The amount is shown in plain notation, rounded half up to two decimals, with no
+            // currency sign; a missing amount leaves the field empty.
+            item_price.setText(formatAmount(driverRechargeOrderListBean.getDroPaymentJinE()));
             // The payment time is read as epoch milliseconds and shown as year, month, day, hours
-            // and minutes.
-            item_time.setText(DateUtils.dateToString("yyyy-MM-dd HH:mm", new Date(driverRechargeOrderListBean.getDroPaymentTime())));
+            // and minutes; a missing or non-positive time leaves the field empty.
+            item_time.setText(formatPaymentTime(driverRechargeOrderListBean.getDroPaymentTime()));
         }
+    }
+
+    /**
+     * 金额格式化：保留两位小数，不使用科学计数法
+     */
+    private String formatAmount(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        String text = String.valueOf(amount).trim();
+        try {
+            // Parsing the text form keeps the decimal digits as written, so 2.675 rounds to 2.68.
+            return new BigDecimal(text).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Text that is not a number is shown as it is.
+            return text;
+        }
+    }
+
+    /**
+     * 支付时间格式化：没有时间或时间不大于0时不显示
+     */
+    private String formatPaymentTime(Object paymentTime) {
+        if (!(paymentTime instanceof Number)) {
+            return "";
+        }
+        long millis = ((Number) paymentTime).longValue();
+        if (millis <= 0) {
+            return "";
+        }
+        return DateUtils.dateToString(TIME_PATTERN, new Date(millis));
     }
 
     @Override
